The native engine connector's `open` handles the offscreen render target by hand in too many places. The 320x240 fallback size is spelled out four times, the choice between the view's surface and the offscreen one is written twice in different forms, and the same four teardown steps appear both in the session's release block and in the failure path. A change to one copy can easily miss the others. Please bring this together so each rule is stated once. Behaviour must stay identical, including the sizes sent, the two different size limits, and the teardown order.

The rendering state of a session is spread through `open` as loose locals: a coroutine scope, a surface id, an `AtomicBoolean` called `composed`, a `HandlerThread` called `reader`, an `ImageReader` called `display`, and the local function `attachSurface`. They belong together, because they are created together and they die together, but nothing in the code says so. The reader of `open` has to keep all six in mind while following verification, storage, view creation and session setup.

The first symptom is the offscreen size. The pair 320 and 240 is written where the `ImageReader` is built, again inside `attachSurface`, again in the callback that receives `attached`, and once more just before the session is opened. These have to agree, since the size told to the engine ought to match the buffers behind the surface. If someone raises the resolution at the `ImageReader` and overlooks one of the other three, the engine is told a size that the reader does not have.

The second symptom is the fallback rule. In `attachSurface` a null surface means the reader, and each dimension has its own `if (surface == null)`. In the `attached` callback the same rule is expressed with `takeIf` and an elvis operator on each dimension. Both say the same thing: no surface means the offscreen one at its own size. It takes a careful look to be sure of that, and the decision is taken three times per call when one branch would do.

The third symptom is teardown. The release block handed to `NativeEngineCoreSession` cancels the scope, removes the view from `AndroidRuntimeViews`, closes the reader and quits its thread. The `catch` at the end of `open` repeats those four calls in the same order before `channel.dispose()`. Any resource added to the rendering side later has to be released in both lists, and forgetting it in the failure path is the sort of slip that nobody notices, because that path runs rarely.

I want one small private class, `RenderTarget`, that owns these pieces for one session. It is built from `bound` and `channel`, creates the scope, id, flag, thread and reader as properties, and offers `draw`, `drawOffscreen`, `follow` and `close`. `open` then holds a single `target` where it holds six locals now. The creation point stays where it is, after the channel exists and before the `try`, and the properties are initialised in the order the locals are created today.

A lighter option is to keep the locals and add two local functions, one for the fallback and one for the cleanup. That removes the repeated text, but it leaves `open` longer at the top and the ownership still implicit. The file already keeps per-session state with its own `close` in a nested private class, `Bound`, so a second one beside it fits. I do not put this into `Bound` itself, because `verify` also connects and never needs a reader or a handler thread.

The sizes need care, because the two paths are not quite alike. `attachSurface` clamps each side with `coerceIn(1, 8192)`, while the `attached` callback applies only `coerceAtLeast(1)`. It is tempting to fold both into one clamp inside `draw`, but that would change what the engine is told for a very large view. So `draw` passes on the size it gets, `follow` keeps the upper and lower limits, and the session callback keeps its lower limit only.

Take `surfaceChanged` with a live surface, width 10000 and height 0. Today `attachSurface` sends that surface with 8192 and 1. With the new code `follow` clamps to the same 8192 and 1 and `draw` forwards them. For `surfaceDestroyed` the arguments are null, 1 and 1; today the engine receives the reader's surface with 320 and 240, and `draw` now takes its null branch to `drawOffscreen`, which sends the same surface with `OFFSCREEN_WIDTH` and `OFFSCREEN_HEIGHT`, again 320 and 240.

Now take the session callback with a valid view surface measuring 10000 by 0. When `attached` is false, the present expression yields 10000 and 1, and the new call passes 10000 and 1 as well. When `attached` is true, `takeIf` yields null and both versions settle on the reader at 320 by 240. The only difference is that the view's width and height are now raised to at least 1 even when the result is not used, which has no effect on what is sent.

I leave `channel.call(13)` out of `draw`. Before the session opens, the hardware branch sends the offscreen surface without that call, so bundling the two would add a message there. There is also a practical reason: whether `call` is a suspending function has to be checked, and a plain helper could not contain it if it were. Inside `follow` it sits in the launched coroutine as it does now, and in the session callback it stays directly after the surface is chosen.

The flag keeps its meaning. `follow` returns early while `composed` is set, before anything is launched, exactly as `attachSurface` does. The session callback still sets it first, then picks the surface. I keep it an `AtomicBoolean` rather than turning it into a volatile property; the surface callbacks and the session callback probably arrive on different threads, and there is no reason to revisit that here.

For teardown, `close` runs the four steps in today's order: cancel the scope, unregister the view, close the reader, quit the thread. The failure path still calls `channel.dispose()` afterwards and rethrows. If the session's release and the failure path both run for one session, the steps run twice, just as they can now, so I add no run-once guard. The surface id moves into the class because the unregister step needs it; its text and its random part are formed the same way.

Nothing outside needs to move. `AppGraph` constructs `AndroidNativeEngineConnector` and calls `verify` on it, and neither the constructor nor that function is involved. The new class is private, the session still receives the id only when a view exists, and the callbacks on the view keep their arguments. The comments that explain the clamp, the flag and the single-thread scope travel with the code they describe, and the one about the release block becomes the description of `close`.

A test would need an Android environment and a fake binder that records the surface calls. It should pin three things: null gives 320 by 240 from both the view callbacks and the session callback, an oversized view is cut to 8192 in `follow` but not in the session callback, and callbacks that arrive while `composed` is set send nothing. A further case should make `session.open` throw and confirm that the id is gone from `AndroidRuntimeViews` afterwards.

@@ -270,32 +270,7 @@
         val context = resources(engine, game, binding)
         val bound = connect(endpoint, context.resources)
         val channel = channel(bound)
-        // A single-thread scope runs surface updates one at a time, in the order the callbacks
-        // arrive.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
-        // This random id is the key under which the view is registered in AndroidRuntimeViews, and
-        // the session receives it.
-        val surfaceId = "native-android:${java.util.UUID.randomUUID()}"
-        // Set while the session is attached elsewhere. Surface callbacks are ignored then, because
-        // the attach callback chooses the surface.
-        val composed = java.util.concurrent.atomic.AtomicBoolean()
-        val reader = HandlerThread("native-engine-surface").also(HandlerThread::start)
-        // The offscreen target is 320x240 RGBA with 3 buffers. Its listener takes and closes the
-        // latest frame so the buffers are freed.
-        val display = ImageReader.newInstance(320, 240, android.graphics.PixelFormat.RGBA_8888, 3).also {
-            it.setOnImageAvailableListener({ reader -> runCatching { reader.acquireLatestImage()?.close() } }, Handler(reader.looper))
-        }
-        fun attachSurface(surface: Surface?, width: Int, height: Int) {
-            if (composed.get()) return
-            scope.launch {
-                runCatching {
-                    // A null surface means the reader at 320x240. A real size is clamped to
-                    // 1..8192, so a width of 10000 becomes 8192 and 0 becomes 1.
-                    bound.surface(surface ?: display.surface, if (surface == null) 320 else width.coerceIn(1, 8192), if (surface == null) 240 else height.coerceIn(1, 8192))
-                    channel.call(13)
-                }
-            }
-        }
+        val target = RenderTarget(bound, channel)
         try {
             // The engine is verified and given its storage directory before any rendering setup or
             // session.open.
@@ -311,30 +286,22 @@
             val view = if (hardware) withContext(Dispatchers.Main.immediate) {
                 SurfaceView(this@AndroidNativeEngineConnector.context).also { surface ->
                     surface.holder.addCallback(object : SurfaceHolder.Callback {
-                        override fun surfaceCreated(holder: SurfaceHolder) = attachSurface(holder.surface, surface.width, surface.height)
-                        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = attachSurface(holder.surface, width, height)
+                        override fun surfaceCreated(holder: SurfaceHolder) = target.follow(holder.surface, surface.width, surface.height)
+                        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = target.follow(holder.surface, width, height)
                         // Once the view surface is destroyed, rendering moves back to the
                         // offscreen reader.
-                        override fun surfaceDestroyed(holder: SurfaceHolder) = attachSurface(null, 1, 1)
+                        override fun surfaceDestroyed(holder: SurfaceHolder) = target.follow(null, 1, 1)
                     })
-                    AndroidRuntimeViews.put(surfaceId, surface)
+                    AndroidRuntimeViews.put(target.surfaceId, surface)
                 }
             } else null
-            // The release block cancels pending surface work, unregisters the view, closes the
-            // reader and stops its handler thread.
-            val session = NativeEngineCoreSession(engine, binding, channel, surfaceId.takeIf { view != null }, {
-                scope.cancel()
-                AndroidRuntimeViews.remove(surfaceId)
-                display.close()
-                reader.quitSafely()
-            }, context.options) { attached ->
-                composed.set(attached)
+            val session = NativeEngineCoreSession(engine, binding, channel, target.surfaceId.takeIf { view != null }, { target.close() }, context.options) { attached ->
+                target.composed.set(attached)
                 if (view != null) {
                     // While composed elsewhere, the engine renders into the offscreen reader.
                     val surface = view.holder.surface.takeIf { !attached && it.isValid }
                     // A valid view surface uses the view's size with each side at least 1.
-                    // Otherwise the reader's 320x240 is used.
-                    bound.surface(surface ?: display.surface, view.width.takeIf { surface != null }?.coerceAtLeast(1) ?: 320, view.height.takeIf { surface != null }?.coerceAtLeast(1) ?: 240)
+                    target.draw(surface, view.width.coerceAtLeast(1), view.height.coerceAtLeast(1))
                     channel.call(13)
                 }
                 channel.call(14) { writeInt(if (attached) 1 else 0) }
@@ -347,7 +314,7 @@
             options.put("__nelkanoExtension", extension)
             // A hardware session starts on the reader until the view's surfaceCreated callback
             // supplies a real surface.
-            view?.let { bound.surface(display.surface, 320, 240) }
+            if (view != null) target.drawOffscreen()
             // Resources are rewritten to the engine-side paths from the handshake. A resource id
             // missing from the reply fails the open.
             val resources = context.resources.map { resource ->
@@ -356,10 +323,7 @@
             session.open(resources, options)
             session
         } catch (error: Throwable) {
-            scope.cancel()
-            AndroidRuntimeViews.remove(surfaceId)
-            display.close()
-            reader.quitSafely()
+            target.close()
             channel.dispose()
             throw error
         }
@@ -398,8 +362,69 @@
         }
     }
 
+    /**
+     * Owns where the engine draws during one session: a surface it is given, or the offscreen
+     * reader when there is none.
+     */
+    private class RenderTarget(private val bound: Bound, private val channel: NativeEngineChannel) {
+        // A single-thread scope runs surface updates one at a time, in the order the callbacks
+        // arrive.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+        // This random id is the key under which the view is registered in AndroidRuntimeViews, and
+        // the session receives it.
+        val surfaceId = "native-android:${java.util.UUID.randomUUID()}"
+
+        // Set while the session is attached elsewhere. Surface callbacks are ignored then, because
+        // the attach callback chooses the surface.
+        val composed = java.util.concurrent.atomic.AtomicBoolean()
+        private val thread = HandlerThread("native-engine-surface").also(HandlerThread::start)
+
+        // The offscreen reader is RGBA with 3 buffers. Its listener takes and closes the latest
+        // frame so the buffers are freed.
+        private val reader = ImageReader.newInstance(OFFSCREEN_WIDTH, OFFSCREEN_HEIGHT, android.graphics.PixelFormat.RGBA_8888, 3).also {
+            it.setOnImageAvailableListener({ source -> runCatching { source.acquireLatestImage()?.close() } }, Handler(thread.looper))
+        }
+
+        fun drawOffscreen() = bound.surface(reader.surface, OFFSCREEN_WIDTH, OFFSCREEN_HEIGHT)
+
+        /**
+         * A null surface means the offscreen reader, and the given size is then ignored.
+         */
+        fun draw(surface: Surface?, width: Int, height: Int) {
+            if (surface == null) drawOffscreen() else bound.surface(surface, width, height)
+        }
+
+        /**
+         * Handles a surface callback of the view. A real size is clamped to 1..8192, so a width of
+         * 10000 becomes 8192 and 0 becomes 1.
+         */
+        fun follow(surface: Surface?, width: Int, height: Int) {
+            if (composed.get()) return
+            scope.launch {
+                runCatching {
+                    draw(surface, width.coerceIn(1, 8192), height.coerceIn(1, 8192))
+                    channel.call(13)
+                }
+            }
+        }
+
+        /**
+         * Cancels pending surface work, unregisters the view, closes the reader and stops its
+         * handler thread.
+         */
+        fun close() {
+            scope.cancel()
+            AndroidRuntimeViews.remove(surfaceId)
+            reader.close()
+            thread.quitSafely()
+        }
+    }
+
     companion object {
         private const val DESCRIPTOR = "org.nelkano.engine.v1"
+        private const val OFFSCREEN_WIDTH = 320
+        private const val OFFSCREEN_HEIGHT = 240
 
         /**
          * Writes the interface token, runs the caller's writer, then has readException rethrow any
